A document whose provider reports no display name reaches this class with a null name, since DocumentFile.getName() may return null. getName then returns null to callers that build clone names or labels from it, and getCachePath throws a NullPointerException before it ever reaches its error handling. A related gap is that a name without an extension, such as a bare IMG_0001 or archive., gets a cache path with no extension even when the MIME type says what the file is. Viewers opened on that cache file then cannot tell its type. Nameless documents should get a sensible name. Cache paths should carry the extension the MIME type implies when the name has none, while names that already have an extension behave as today.

Both constructors copy the name argument straight into the field, and getName returns that field unchanged. The name comes from whoever builds the object. Some callers pass DocumentFile.getName() directly, and getParentFile does the same with docFile.getName() when it builds a directory wrapper for an unreadable parent. listFiles passes whatever DocumentFileHelper put into each entry's name, which probably comes from the same display-name column. A provider is free to leave that column empty, so null is a value these constructors really receive, not a theoretical one.

Once null is stored, getCachePath is where it hurts most. It calls getName().lastIndexOf('.') before the try block, so the NullPointerException is not caught and logged. It escapes to the caller, which in the browser and the OTG exec task is the code about to copy a document into the temp directory. Callers that do string work on getName, such as building a clone name next to the original, hit the same null.

I want to fix the name once, where it is stored, and not guard each reader. Guarding getCachePath alone would leave getName returning null for everyone else. Overriding getName to compute a fallback every time would work, but the field is already the cached metadata in this class, so resolving it in the constructors keeps getName a plain getter. Both constructors assign uri before name, and the File superclass has already been built from the path, so a private instance method called at that point can use both the path and the URI.

For the fallback order I prefer super.getName() first. That is the last segment of the path that OtgFileUtils derived from the URI, so it matches what getPath and getAbsolutePath already show the user. If the path ends in a segment such as report, the document gets the name report. When that segment is empty, for example if the derived path is empty, I fall back to the URI's last path segment. For a document URI that is probably the decoded document id, typically shaped like primary:DCIM/Camera. I keep only what follows the last slash or colon, which gives Camera. If that is empty too, as with a bare primary:, I return the reported value if it was non-null and otherwise an empty string. getName then never returns null, and it returns a usable name whenever one can be derived. A name made only of whitespace counts as unusable for the fallback. If nothing better is found it is kept as reported, so no caller sees a value it could not have seen before.

Because the fix sits in the constructors, getParentFile and listFiles need no change of their own. The SafFile that getParentFile builds from docFile and the children that listFiles builds from entries both pass through the same resolution. The existing directory-forcing logic for MIME_TYPE_DIR in the second constructor also stays as it is, since the name assignment only moves into a helper call.

The second half concerns getCachePath's extension. Today the extension is taken only when a dot exists and is not the last character. Photo.JPG gives the hash plus .jpg, while archive. and IMG_0001 give the bare hash. Those cache files are handed to viewers by path, and a file with no extension is opened blind. Nameless documents make this worse, because a name taken from a document id often has no extension. The class already holds the MIME type from the listing in the second constructor. So when the name yields no extension, I look the type up in the platform's MimeTypeMap and use the extension registered for it. That lookup needs one new import, android.webkit.MimeTypeMap.

The first constructor leaves mimeType null, and its comment says so. For those objects I ask the content resolver for the type of the URI, the same resolver the class already uses for exists and delete. The query runs only when the name has no extension, so the common case costs nothing extra. If getType throws, the exception is logged through ErrorLogger, as getCachePath already does for hashing, and the file simply gets no extension. Directories, the directory MIME type, empty types and types MimeTypeMap does not know all give an empty string. The path then stays the bare hash, exactly as today. The result is lowercased to match how the name-derived extension is treated.

With mimeType image/jpeg and name IMG_0001, getCachePath today returns the temp directory plus the hash of the absolute path. Under the new lines it returns the same plus .jpg. With name Photo.JPG nothing changes, because the dot branch still wins and the MIME type is never consulted. With a null name and a path ending in report, getCachePath today throws. Under the new lines the name is report, there is no dot, and the extension comes from the MIME type if one is known.

One consequence to accept is that a document whose name lacks an extension now maps to a different cache file than before. A file cached earlier under the bare hash will not be found and will be fetched again. The directory is a temp cache keyed only by path hash, so this costs one re-copy and no data. The hash itself and the name-derived extension are unchanged, so every file whose name has an extension keeps its cache path.

The comment above the extension logic in getCachePath has to describe the new fallback, because it currently says archive. gives just the hash. I also document the two new helpers: one for the display-name fallback and one for the MIME-based extension lookup.

A test should pin down a few things. Constructing with a null name yields a non-null getName equal to the last path segment. getCachePath no longer throws for such a document. Photo.JPG still gives .jpg regardless of MIME type. A name without an extension picks up the extension mapped from its MIME type. A directory, or an unknown type, still gives the bare hash.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.Serializable;
@@ -53,7 +54,7 @@
 		this.context = context;
 		this.uri = uri;
 		this.directory = directory;
-		this.name = name;
+		this.name = resolveName(name);
 		this.parent = null;
 	}
 
@@ -64,7 +65,7 @@
 		this.parent = parent;
 		this.uri = uri;
 		this.directory = directory;
-		this.name = name;
+		this.name = resolveName(name);
 		this.lastModified = lastModified;
 		this.mimeType = mimeType;
 		this.size = size;
@@ -74,6 +75,35 @@
 		if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
 			this.directory = true;
 		}
+	}
+
+	/**
+	 * Providers are not required to report a display name, and DocumentFile.getName() returns
+	 * null in that case. Such a document is named after the last segment of its path, and when
+	 * the path yields nothing, after the last part of its document id, so that getName never
+	 * returns null and returns a usable name whenever one can be derived.
+	 */
+	private String resolveName(String reported) {
+		if (reported != null && reported.trim().length() > 0) {
+			return reported;
+		}
+		String fromPath = super.getName();
+		if (StringUtils.isNotEmpty(fromPath)) {
+			return fromPath;
+		}
+		String fromId = uri.getLastPathSegment();
+		if (fromId != null) {
+			// Document ids usually look like "root:dir/sub/name"; keep what follows the last
+			// separator of either kind.
+			int cut = Math.max(fromId.lastIndexOf('/'), fromId.lastIndexOf(':'));
+			if (cut >= 0) {
+				fromId = fromId.substring(cut + 1);
+			}
+			if (fromId.trim().length() > 0) {
+				return fromId;
+			}
+		}
+		return reported != null ? reported : "";
 	}
 
 	@Override
@@ -197,10 +227,15 @@
 		}
 		String outExt = "";
 		// The extension is kept, lowercased, only when a dot is present and is not the last
-		// character: Photo.JPG gives the path hash plus .jpg, while archive. gives just the hash.
-		int pos = getName().lastIndexOf('.');
-		if (pos >= 0 && pos < getName().length() - 1) {
-			outExt = getName().substring(pos + 1).toLowerCase();
+		// character: Photo.JPG gives the path hash plus .jpg. A name without such an extension,
+		// like archive. or a bare IMG_0001, takes the extension registered for the document's MIME
+		// type instead, and gives just the hash when none is known.
+		String fileName = getName();
+		int pos = fileName.lastIndexOf('.');
+		if (pos >= 0 && pos < fileName.length() - 1) {
+			outExt = fileName.substring(pos + 1).toLowerCase();
+		} else {
+			outExt = extensionFromMimeType();
 		}
 		String path = "";
 		// If hashing throws, the error is logged and the empty path is returned.
@@ -215,6 +250,30 @@
 		return path;
 	}
 
+	/**
+	 * Looks up the extension for the document's MIME type, asking the provider when no type was
+	 * passed in. Returns an empty string for directories and for unknown types.
+	 */
+	private String extensionFromMimeType() {
+		if (directory) {
+			return "";
+		}
+		String type = mimeType;
+		if (!StringUtils.isNotEmpty(type)) {
+			try {
+				type = context.getContentResolver().getType(uri);
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+				type = null;
+			}
+		}
+		if (!StringUtils.isNotEmpty(type) || DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+			return "";
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase());
+		return ext != null ? ext.toLowerCase() : "";
+	}
+
 	public void resetParent() {
 		this.parent = null;
 	}
